The network and table test is harder to read than the scenario it describes. The two nodes are set up by the same three statements written out twice, the split pane is fetched back out of the frame by child index and cast just to place its divider, and the calculation of the click point sits in the middle of the robot steps. Tidy the test so that its body reads as set up, show, click, check, with each repeated or incidental detail stated once. What is shown, where the click lands and every existing check must stay the same.

The test method mixes what it checks with how it gets there. It creates one node, names it and places it, then does exactly the same for the second node with different values. Later it builds a split pane inline, hands it to the frame and recovers it through the content pane. Between waiting for the screen and moving the mouse, it runs a block on the event thread only to find one point. None of this is wrong, but a reader has to get through all of it to see that the test is one click followed by a handful of assertions.

The node set-up is the plain duplication. Each node needs an id, a name and two coordinates, and only those values differ. I want a small static helper, node, that takes the four values and returns the finished Node, so that each node becomes one line. The coordinates stay int, as the literals are today, so setLocation is still called with two ints. For the first node, the present lines give id "olt-1", name "OLT 1" and location 60, 60; node("olt-1", "OLT 1", 60, 60) makes the same three calls with the same values in the same order. The second keeps "onu-1", "ONU 1" and 260, 160.

The split pane is awkward for a different reason. The frame gets an unnamed JSplitPane, and two lines later the code asks for component 0 of the content pane and casts it back so it can set the divider to 300. That depends on the pane being the first child, which is true only because nothing else is added before it. Holding the pane in a local variable removes both the index and the cast. The order of calls remains as it is: add the pane, size the frame to 520 by 460, set the divider, then make the frame visible. I keep that order because a divider location can interact with sizing, and this work should not alter the layout.

The click point is the largest interruption. The present code declares a one-element Point array, fills it inside invokeAndWait and then reads target[0] twice for the mouse move. The array is needed because a Runnable returns nothing, so I cannot simply drop it, but I can keep it inside a helper, bodyCentreOnScreen, that returns the Point. The test then holds a plain target and moves to target.x, target.y.

The arithmetic has to survive untouched. Suppose the view's screen origin is (100, 150) and the body bounds start at (60, 60) with width 40 and height 30. The centre of the body is (80, 75), so the present code moves the mouse to (180, 225), and the helper returns the same point. The int casts on getCenterX and getCenterY stay too, so a body with an odd width still truncates the way it does now.

Timing matters as well. The point must still be worked out after waitForIdle and the 300 ms delay, since the window may not have settled before then, and it must still be read on the event thread. The call therefore goes exactly where the block is now, and the helper keeps invokeAndWait. It declares throws Exception, so a failure inside the Runnable still reaches the test method in the same wrapped form. The first node no longer has to be final in the test, because the anonymous class that captured it now captures the helper's own final parameter.

I considered going further and moving the whole window set-up or the mouse press and release into helpers too. Each of those is used once and already reads in order, so pulling them out would only make the reader jump around. I also leave the table rows inline: each is a single statement, and the later assertions check the second row's values. I keep anonymous Runnable classes rather than lambdas, to match how the code is written.

No new case is needed, because the behaviour under test does not change. The existing assertions are what should hold this in place: the row count of 2, the cells "ONU 1" and "127.0.0.3", and the raw row whose first value is 2. If the helper returned a wrong point, the click would probably miss the first node and the selection checks would fail. That protection only applies where a display is available, so the test should be run on a real or virtual screen and not merely skipped.

@@ -53,12 +53,8 @@
 	public void clickSelectsNodeAndTableShowsRows() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		final TDataBox box = new TDataBox();
-		final Node olt = new Node("olt-1");
-		olt.setName("OLT 1");
-		olt.setLocation(60, 60);
-		Node onu = new Node("onu-1");
-		onu.setName("ONU 1");
-		onu.setLocation(260, 160);
+		Node olt = node("olt-1", "OLT 1", 60, 60);
+		Node onu = node("onu-1", "ONU 1", 260, 160);
 		box.addElement(olt);
 		box.addElement(onu);
 		box.addElement(new Link("link-1", olt, onu));
@@ -78,25 +74,18 @@
 				table.getTableModel().addRow(new Vector<Object>(Arrays.asList("OLT 1", "127.0.0.2")));
 				table.getTableModel().addRow(new Vector<Object>(Arrays.asList("ONU 1", "127.0.0.3")));
 				frame = new JFrame("calralia stand-in");
-				frame.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, network, new JScrollPane(table)));
+				JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, network, new JScrollPane(table));
+				frame.add(split);
 				frame.setSize(520, 460);
-				((JSplitPane) frame.getContentPane().getComponent(0)).setDividerLocation(300);
+				split.setDividerLocation(300);
 				frame.setVisible(true);
 			}
 		});
 		Robot robot = new Robot();
 		robot.waitForIdle();
 		robot.delay(300);
-		final Point[] target = new Point[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JScrollPane pane = (JScrollPane) network.getComponent(1);
-				Point p = pane.getViewport().getView().getLocationOnScreen();
-				java.awt.Rectangle body = network.getElementUI(olt).getBodyBounds();
-				target[0] = new Point(p.x + (int) body.getCenterX(), p.y + (int) body.getCenterY());
-			}
-		});
-		robot.mouseMove(target[0].x, target[0].y);
+		Point target = bodyCentreOnScreen(network, olt);
+		robot.mouseMove(target.x, target.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
@@ -110,4 +99,26 @@
 		assertEquals("127.0.0.3", table.getValueAt(1, 1));
 		assertEquals(Integer.valueOf(2), ((Vector<?>) table.getTableModel().getRawData().get(1)).get(0));
 	}
+
+	/** A node with the given id, name and location. */
+	private static Node node(String id, String name, int x, int y) {
+		Node node = new Node(id);
+		node.setName(name);
+		node.setLocation(x, y);
+		return node;
+	}
+
+	/** The centre of the node's body in screen coordinates, read on the event thread. */
+	private static Point bodyCentreOnScreen(final TNetwork network, final Node node) throws Exception {
+		final Point[] centre = new Point[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JScrollPane pane = (JScrollPane) network.getComponent(1);
+				Point origin = pane.getViewport().getView().getLocationOnScreen();
+				java.awt.Rectangle body = network.getElementUI(node).getBodyBounds();
+				centre[0] = new Point(origin.x + (int) body.getCenterX(), origin.y + (int) body.getCenterY());
+			}
+		});
+		return centre[0];
+	}
 }
